The group picker can disagree with what it shows. Preselected ids that are not in the list, such as channels of type 3 or ids the repository no longer has, still count in the title, and confirm returns them. The ids and names that confirm returns do not line up by index. A failed load has no error handler. The loader also reads the live selection from the io thread while the user changes it on the main thread. Selection, title and result should match the visible rows, and a failed load should close the screen with a message.

Today start hands the preselected list from the extras straight to the presenter as selectedIds. It sets the title from that list at once and starts a load on the io scheduler. The load fetches the candidate channels, drops channels whose type is 3 and ticks rows whose id is in selectedIds. It then sorts by name, and the result reaches the view on the main thread through an Action1. Nothing afterwards compares selectedIds with what was actually loaded. The title therefore keeps counting ids that have no row. confirm also passes selectedIds through unchanged, while it collects names only for ids that have a row.

Here is a concrete case. The candidates are a ("Alpha"), b ("Beta") and c, and c is of type 3. The preselected ids are c then b, and the user ticks a. With the present lines the title reads "2 Groups selected" before and after the load and then "3 Groups selected". confirm hands back ids c, b, a and names Alpha, Beta. That is three ids for two names, and the names are in list order while the ids are not. The user can never untick c, because c has no row. I want the title to read "1 Group selected" once the list arrives and "2 Groups selected" after ticking a. confirm should then return ids a, b with names Alpha, Beta.

So the load result becomes the point where the selection is reconciled. I move the result handling out of the anonymous subscriber into a private onChannelsLoaded on the presenter. It stores the channels and collects their ids into a HashSet. It removes from selectedIds every id not in that set, then shows the channels and calls updateTitle again. This runs on the main thread, the same thread as select and deselect, so the pruning does not race them. The early updateTitle call in start stays. The title still shows the preselected count straight away, and the comment there now says that the count is corrected when the load finishes.

I could instead filter only inside confirm and leave the title alone. The title would then still promise a count the user cannot see or change, so the list result is the right place. Pruning inside loadChannels on the io thread would be worse. It would move the mutation of shared state to the wrong thread, and that is the second problem.

loadChannels currently calls selectedIds.contains on the io thread. selectedIds is a plain ArrayList that select and deselect change on the main thread, and a tap during the load would be an unsynchronised read of a list being written. The loader only needs the preselected ids as they were at start. I take a HashSet copy, preselectedIds, before subscribing and pass it through loadChannelsObservable into loadChannels. The tick check reads the copy, and the comment above it says so. That also makes the lookup a set lookup. The copy is final so the anonymous OnSubscribe can capture it. loadChannelsObservable and loadChannels are private, so the extra parameter reaches no other file.

Third, the error path. The subscription is made with a single Action1, which in RxJava 1 means any error ends up as OnErrorNotImplementedException. Something thrown by getChannelsByIds would probably take the app down on the main thread instead of being handled. The OnSubscribe also never calls onCompleted. I switch to a full Subscriber, which the file already imports. onNext calls onChannelsLoaded and onCompleted does nothing. onError calls a new onChannelsFailed, which shows a toast "Could not load groups" and asks the view to finish through onFinishRequested. The view already offers both of those: showToast for an empty confirm and onFinishRequested for the missing-extras case. Inside the OnSubscribe I wrap the loadChannels call in a try/catch and route an exception to onError. On success I emit onNext followed by onCompleted, and each emission is skipped when the subscriber is already unsubscribed. That way a load that finishes after stop stays quiet. Action1 is then no longer used, so its import goes, and HashSet and Set are imported.

I also considered closing the screen quietly on failure, but the user would get no hint why the picker vanished. Showing an empty list would be worse still, since it looks like "you have no groups". Finishing matches how the presenter already treats an unusable start, which finishes without a toast.

Fourth, confirm. The comment there admits that names follow the sorted list while ids keep selection order. A caller that pairs them by index, which is the natural reading of two parallel lists, gets wrong pairs. I build both lists in the same pass over the sorted channels: the id goes into a fresh confirmedIds list and the name into selectedChannelNames. confirmedIds and the names go to onGroupsSelected, so both follow the sorted list order. The comment now states that they line up. This changes the order of ids the view receives, and it drops ids that have no row. Both differences are the point of the task. After the pruning those are the same ids selectedIds holds anyway. The only other difference is that a duplicate preselected id appears once. The empty check on selectedIds stays as it is. After pruning, selectedIds is empty exactly when no listed row is selected, so the "Please select at least 1 group" toast still fires in the same situations. The early return while channels is null is untouched.

Some edge cases need thought. If the extras list holds the same id twice, select already skips known ids, and pruning keeps both copies when the id is listed. The title would then count two, which is the behaviour today. confirm now returns that id only once, which is an improvement. If every preselected id is unlisted, pruning empties selectedIds and the title falls back to "Select Groups". If the repository returns null, loadChannels still turns that into an empty list. Pruning then clears the whole selection, and that is correct since nothing can be shown.

selectedIds is still the list taken from the extras, so pruning changes that list just as select and deselect already do. I am keeping that existing behaviour rather than quietly changing how the bundle is treated. If the view marks rows as selected when it binds them and calls select for them, the order of the new steps matters. showChannels runs before the second updateTitle, and select ignores ids already present, so the count cannot be inflated either way.

stop still unsubscribes and then releases the database. A query still running on the io thread may hit the released database and throw. With the new guards that error no longer reaches onChannelsFailed once the subscription is gone, because the emissions check isUnsubscribed. So closing the screen does not produce a stray "Could not load groups" toast.

A test with a fake view and a fake repository should pin down several results. Preselecting c and b where c is of type 3 gives "2 Groups selected" first and "1 Group selected" after the load. Ticking a after that gives "2 Groups selected". confirm then returns ids a, b and names Alpha, Beta in matching order. A repository that throws should lead to one showToast with "Could not load groups" and one onFinishRequested, and showChannels should never be called. A deselect issued while the load is in flight should not change which rows come back ticked, because the loader reads only its snapshot.

Taken together these changes keep the presenter's job the same: read extras, load, show, track the selection and return it. The selection can now only contain ids the user can see. The returned lists can be paired by index. A failed load ends the screen with a message instead of an unhandled error.

@@ -16,14 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SelectGroupListPresenterImpl implements SelectGroupListPresenter {
@@ -63,22 +64,31 @@
         Context context = view.getContext();
         channelRepository = new ChannelRepository(context);
 
+        // The io thread works on its own copy of the preselected ids, so select and deselect on the
+        // main thread never touch a collection that the load is reading.
+        final Set<String> preselectedIds = new HashSet<>(selectedIds);
+
         // Loading happens on the io scheduler and results arrive on the main thread for the view.
-        // stop uses the kept subscription to cancel a pending load.
-        subscription = loadChannelsObservable(channelRepository, channelIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Channel>>() {
-            @Override
-            public void call(List<Channel> channels) {
+        // stop uses the kept subscription to cancel a pending load. A failed load is reported
+        // through the view instead of surfacing as an unhandled error.
+        subscription = loadChannelsObservable(channelRepository, channelIds, preselectedIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Channel>>() {
+            @Override
+            public void onNext(List<Channel> channels) {
                 onChannelsLoaded(channels);
             }
 
-            public void onChannelsLoaded(List<Channel> channels) {
-                SelectGroupListPresenterImpl.this.channels = channels;
-                view.showChannels(channels);
+            @Override
+            public void onError(Throwable e) {
+                onChannelsFailed();
+            }
+
+            @Override
+            public void onCompleted() {
             }
         });
 
         // Runs before the load completes, so the title shows the preselected count at once; two
-        // preselected ids give "2 Groups selected".
+        // preselected ids give "2 Groups selected". The count is corrected once the list arrives.
         updateTitle();
     }
 
@@ -122,16 +132,42 @@
             return;
         }
 
-        // Names follow the sorted list while ids keep selection order, so the two lists do not
-        // line up by index.
+        // Ids and names both follow the sorted list, so the two lists line up by index.
+        ArrayList<String> confirmedIds = new ArrayList<>();
         ArrayList<String> selectedChannelNames = new ArrayList<>();
         for (Channel channel : channels) {
             if (selectedIds.contains(channel.id)) {
+                confirmedIds.add(channel.id);
                 selectedChannelNames.add(channel.name);
             }
         }
 
-        view.onGroupsSelected(selectedIds, selectedChannelNames);
+        view.onGroupsSelected(confirmedIds, selectedChannelNames);
+    }
+
+    private void onChannelsLoaded(List<Channel> channels) {
+        this.channels = channels;
+
+        // Preselected ids that did not come back as listed channels (missing, or of type 3) are
+        // dropped, so the title and confirm count only rows the user can see and untick.
+        Set<String> listedIds = new HashSet<>();
+        for (Channel channel : channels) {
+            listedIds.add(channel.id);
+        }
+        Iterator<String> iter = selectedIds.iterator();
+        while (iter.hasNext()) {
+            if (!listedIds.contains(iter.next())) {
+                iter.remove();
+            }
+        }
+
+        view.showChannels(channels);
+        updateTitle();
+    }
+
+    private void onChannelsFailed() {
+        view.showToast("Could not load groups");
+        view.onFinishRequested();
     }
 
     private void updateTitle() {
@@ -147,16 +183,28 @@
         view.setTitle(title);
     }
 
-    private Observable<List<Channel>> loadChannelsObservable(final ChannelRepository channelRepository, final ArrayList<String> channelIds) {
+    private Observable<List<Channel>> loadChannelsObservable(final ChannelRepository channelRepository, final ArrayList<String> channelIds, final Set<String> preselectedIds) {
         return Observable.create(new Observable.OnSubscribe<List<Channel>>() {
             @Override
             public void call(Subscriber<? super List<Channel>> subscriber) {
-                subscriber.onNext(loadChannels(channelRepository, channelIds));
+                List<Channel> channels;
+                try {
+                    channels = loadChannels(channelRepository, channelIds, preselectedIds);
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(channels);
+                    subscriber.onCompleted();
+                }
             }
         });
     }
 
-    private List<Channel> loadChannels(ChannelRepository channelRepository, ArrayList<String> channelIds) {
+    private List<Channel> loadChannels(ChannelRepository channelRepository, ArrayList<String> channelIds, Set<String> preselectedIds) {
         List<Channel> channels = null;
 
         channels = channelRepository.getChannelsByIds(channelIds);
@@ -175,8 +223,8 @@
                 iter.remove();
                 continue;
             }
-            // selectedIds is read here on the io thread to tick preselected rows.
-            if (selectedIds.contains(channel.id)) {
+            // The preselected snapshot is read here on the io thread to tick preselected rows.
+            if (preselectedIds.contains(channel.id)) {
                 channel.selected = true;
             }
         }
